Converting FXD content into scene nodes loses nodes or fails for two shapes of value. When an array of nodes contains another array, the inner array turns into a null entry and none of its nodes reach the result. When an untyped value is a single FXD node instead of an array, the conversion throws ClassCastException.

Nodes in nested arrays, at any depth, should appear in the resulting sequence in document order, with an empty inner array contributing nothing. A lone node should give a one-element sequence. Null and flat arrays must convert as today, other types must still be refused, and converting an array to a single node should still give null.

The array form of obj2nodes walks the FXDNodeArray by index and hands each element to obj2node, then inserts whatever comes back. That is one insert per element, with no look at what the element is. For a flat array of FXDNode values this is right. For an element that is itself an array it is not, because obj2node tests for FXDNodeArray first and answers null.

So the loss comes from two pieces that are each defensible alone. obj2node returns one Node$Intf, and an array has no single node to stand for it, so null is a fair answer there. The mistake is that the loop asks obj2node about an array at all. The comment in obj2node even says that a nested array is not flattened, which describes the gap without closing it.

The second gap sits in the overload for untyped values. It casts its argument straight to FXDNodeArray. A null passes the cast and becomes an empty sequence, but a plain FXDNode that is not also an array throws ClassCastException. obj2node already knows how to treat exactly that value, so the refusal comes only from the cast. This overload matters in practice: GroupFactory passes a value through Sequences.noteShared into obj2nodes, and that probably selects the untyped form, so a group whose content is one node probably fails there.

Take an array of length three holding node a, an inner array of b and c, and node d, with a context whose creator makes A, B, C and D from them. Under the present lines the loop makes three inserts: A, null, D. B and C are never created, because the creator is never asked for them. With the new lines the walk inserts A, then steps into the inner array and inserts B and C, then returns to the outer one and inserts D. The order is the order in which the nodes are written.

Now take the untyped overload with just node a. Today the cast throws before any conversion starts. With the new lines the value is recognised as an FXDNode, converted once, and returned as a sequence built from the single insert of A. Something that is neither a node nor an array, say a String, still falls through to the same cast and still throws ClassCastException. I want to keep that, since quietly returning an empty sequence for a wrong type would hide a bad file.

I considered making obj2node itself return something for an array, such as its first node or some wrapping group. The first would still drop nodes, and the second would invent a level of the scene graph that the content does not ask for. Its return type also says one node, and other callers may depend on null for an array. I therefore leave its logic alone and change only its comment, so that it points to the place where nested arrays are now dealt with.

Another route is to call obj2nodes recursively for an inner array and insert the resulting sequence into the outer list. That leans on how the list treats a sequence passed to insert, which the present lines never exercise: they only ever insert the result of obj2node. A private helper that carries the one list down through the recursion needs nothing but the insert call already in use, and it builds no intermediate sequences. That is why insertNodes takes the list as a parameter.

Both obj2nodes methods now need a list that starts out empty. The present code makes the SequenceVariable and then sets the empty sequence on it. I keep those two calls exactly as they are and move them into a small emptyNodeList helper, so the single-node path and the array path start from the same state. Repeating the pair in the overload would work too, but then there would be two places to keep in step.

The order of the type tests deserves care. obj2node asks about FXDNodeArray before FXDNode, so if some value ever satisfies both, it counts as an array. The overload should agree with that, which is why its single-node branch applies only when the value is an FXDNode and not an FXDNodeArray. The same priority holds in insertNodes, where the array test comes first and everything else goes to obj2node.

Edge cases mostly follow from the size calculation. A null array has size zero, so the result is an empty sequence as now. An inner array of length zero inserts nothing, where today it causes an insert of null. Elements that are null or of an unrelated type keep their present path: they go to obj2node and its result is inserted, whatever it is. I do not filter nulls, since that is a separate question. Without a context or a creator each node converts to null, and a lone node behaves just as an array of one does.

Recursion depth follows the nesting of the content, which is probably shallow in real files. An array that contains itself would recurse until the stack overflows, but a loaded document probably cannot express that, so I add no guard for it. The index now advances in the for header instead of inside the elementAt call, which still reads each element exactly once and in order. The header comment also has to change, because one result per element stops being true as soon as nested arrays are flattened.

A test should use a creator that returns a distinct node for each FXDNode and check the sequence by identity and order. The cases worth pinning down are the mixed array above, an array nested two levels deep, an empty inner array between two nodes, and a lone node passed as Object. Beside those, a flat array and a null should give what they give today, a String should still raise ClassCastException, and obj2node should still answer null for an array.

@@ -1,6 +1,8 @@
 /*
  * Converts FXD values into scene nodes by handing each FXDNode to the Creator stored in the
- * LoadContext, and turns an FXDNodeArray into a sequence of such nodes, one per element in order.
+ * LoadContext, and turns an FXDNodeArray into a sequence of such nodes in order. An array held in
+ * another array contributes its own nodes at its position, and a lone FXDNode becomes a sequence
+ * of one.
  * Without a context or creator, every conversion yields null. duplicate also goes through the same
  * creator, so both paths depend on the context having one.
  */
@@ -16,27 +18,11 @@
 
     public static com.sun.javafx.runtime.sequence.Sequence obj2nodes(final com.sun.javafx.tools.fxd.FXDNodeArray oLst,
             final com.sun.javafx.tools.fxd.LoadContext$Intf context) {
-        final com.sun.javafx.runtime.location.SequenceVariable list = com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo());
-        int i = 0, size = 0;
+        final com.sun.javafx.runtime.location.SequenceVariable list = emptyNodeList();
 
-        // The list starts empty, so a null array (length 0) yields an empty sequence.
-        list.setAsSequence(com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
-        size = (oLst != null) ? oLst.getLength() : 0;
-        {
-            i = 0;
-            // The index advances inside the elementAt call, so each element is converted exactly
-            // once and in order; each element's conversion result is inserted, whatever it is.
-            for (; (i < size);) {
-            {
-                list.insert(obj2node(((oLst != null) ?
-                    oLst.elementAt(i++) :
-                    null), context));
-
-            }
-
-        }
-    }
-    return list.getAsSequence();
+        // A null array inserts nothing, so it yields an empty sequence.
+        insertNodes(list, oLst, context);
+        return list.getAsSequence();
 
 }
 
@@ -46,7 +32,8 @@
     javafx.scene.Node$Intf node = null;
     javafx.scene.Node$Intf node_intf;
     node_intf = null;
-    // A nested FXDNodeArray is not flattened; it converts to null.
+    // An FXDNodeArray has no single node to stand for it, so it converts to null here; obj2nodes
+    // flattens nested arrays itself and passes only their elements on.
     if (com.sun.javafx.runtime.sequence.Sequences.noteShared(obj) instanceof com.sun.javafx.tools.fxd.FXDNodeArray) {
         return null;
     } else if (com.sun.javafx.runtime.sequence.Sequences.noteShared(obj) instanceof com.sun.javafx.tools.fxd.FXDNode) {
@@ -65,12 +52,24 @@
 }
 
 /**
- * Overload for untyped values: the cast picks the FXDNodeArray version above, null becomes an
- * empty sequence, and any other type throws ClassCastException.
+ * Overload for untyped values: a lone FXDNode becomes a sequence of its one conversion result, the
+ * cast picks the FXDNodeArray version above for arrays, null becomes an empty sequence, and any
+ * other type throws ClassCastException.
  */
 public static com.sun.javafx.runtime.sequence.Sequence obj2nodes(final Object obj, final com.sun.javafx.tools.fxd.LoadContext$Intf context)
 {
-    return obj2nodes(((com.sun.javafx.tools.fxd.FXDNodeArray) (com.sun.javafx.runtime.sequence.Sequences.noteShared(obj))), context);
+    final Object value = com.sun.javafx.runtime.sequence.Sequences.noteShared(obj);
+
+    // As in obj2node, a value that is an array counts as an array first.
+    if ((value instanceof com.sun.javafx.tools.fxd.FXDNode)
+            && !(value instanceof com.sun.javafx.tools.fxd.FXDNodeArray)) {
+        final com.sun.javafx.runtime.location.SequenceVariable list = emptyNodeList();
+
+        list.insert(obj2node(value, context));
+        return list.getAsSequence();
+    }
+
+    return obj2nodes((com.sun.javafx.tools.fxd.FXDNodeArray) value, context);
 }
 
 /**
@@ -88,6 +87,37 @@
         null);
 
 }
+
+    /**
+     * Makes the list that the obj2nodes methods fill; it starts out as the empty sequence.
+     */
+    private static com.sun.javafx.runtime.location.SequenceVariable emptyNodeList() {
+        final com.sun.javafx.runtime.location.SequenceVariable list = com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo());
+
+        list.setAsSequence(com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+        return list;
+    }
+
+    /**
+     * Inserts the nodes of the array into the list in order. An element that is itself an array is
+     * walked in place, at any depth; for every other element its conversion result is inserted,
+     * whatever it is.
+     */
+    private static void insertNodes(final com.sun.javafx.runtime.location.SequenceVariable list,
+            final com.sun.javafx.tools.fxd.FXDNodeArray oLst,
+            final com.sun.javafx.tools.fxd.LoadContext$Intf context) {
+        final int size = (oLst != null) ? oLst.getLength() : 0;
+
+        for (int i = 0; i < size; i++) {
+            final Object element = oLst.elementAt(i);
+
+            if (com.sun.javafx.runtime.sequence.Sequences.noteShared(element) instanceof com.sun.javafx.tools.fxd.FXDNodeArray) {
+                insertNodes(list, (com.sun.javafx.tools.fxd.FXDNodeArray) element, context);
+            } else {
+                list.insert(obj2node(element, context));
+            }
+        }
+    }
 
     /**
      * Runs the empty trigger, user-init and post-init hooks in that order, then finishes with no
